When the condition-panel combo box runs in right-to-left orientation, only part of it turns round. The coloured button square and the area recorded for it stay at the right end. The go button also keeps its left-to-right position, where it lies over the value or editor.

We want a right-to-left box to be a proper mirror image: arrow square at the left end, go button next to it, then the value, with nothing overlapping. It should also come out right if the orientation changes after the box has been painted. Left-to-right boxes must look and behave exactly as now.

The box is built from three strips: the value, the go button and the arrow square, each button about one height wide. In left-to-right order that works. Right-to-left is only half handled: rectForCurrentValue has a branch that shifts its start past the arrow button, while the painting and the go-button placement compute every x from the right end and never ask for the orientation.

A box 120 wide and 24 high, with offset 0 and no insets, shows it in right-to-left order. Paint puts the button square at x 96, 23 wide, records (96, 0, 23, 23) as the down-button area and lays the corner patch from 96 to 107. The go button gets (72, 0, 24, 24). With an arrow button 24 wide, rectForCurrentValue returns (24, 0, 72, 24), which ends at 96. So the go button covers the last third of the value, the coloured square is at the far end from the space kept for the arrow, and the strip between that space and the square has to serve both the value and the go button.

The cause is that the reserved width already counts two buttons, since it subtracts twice the height, but the right-to-left start only skips one of them. The other height ends up as empty space on the right, which is exactly where the paint code still draws its square. Correcting one of these places alone would just move the overlap, so painting, the stored areas, the layout and the value rectangle have to agree.

For the painted square I pick the x once in paint. It stays width minus height plus offset for left-to-right and becomes the offset itself for right-to-left. The rounded shape and the rectangle given to setDownButtonArea both use that x, so whatever reads the area from the model gets the place that is really painted. In the example the area becomes (0, 0, 23, 23).

The patch needs more than the same shift. Its job is to square off the corners that face the text, and in a mirrored box those are the right-hand ones. Drawn at the square's own x it would flatten the outer corners of the box and leave the inner ones round. I therefore align it with the right edge of the square: half of 23 in integer division is 11, so it runs from 12 to 23. Left-to-right keeps the patch at the square's x with the same width and height.

The go-button rectangle is worked out twice today, in resetGoButton and in layoutContainer, with the same formula. Adding an orientation branch to both invites them to drift apart, so I put the formula in one private method that takes the width, height and offset. It computes the left-to-right x as now and, for the other orientation, reflects the rectangle across the component width. In the example that turns 72 into 24.

Reflecting the result is better than writing a second formula because it carries the offset along. With offset 1 the left-to-right rectangle is (73, 0, 25, 24), one pixel past the end of the value at 72. The reflected one is (22, 0, 25, 24), which ends at 47, one pixel short of a value starting at 48. The spacing on the text side is therefore the same in both directions, even though the go button is wider than the height by that offset.

For the value I move the right-to-left start to the left inset plus the right inset plus twice the height, and leave the width expression alone. The example gives (48, 0, 72, 24), which begins where the go button ends and reaches the right edge. The second right inset is there on purpose: the width subtracts it twice, and with insets of 2 all round the start is 52, the width 66 and the end 118, exactly one inset from the edge. The arrow button's actual width no longer matters here, so the local variable that held it goes away.

The stored go-button area needs separate care. resetGoButton fills it only while its height is 0 and then keeps it, so a box painted once left-to-right and then switched would carry (72, 0, 24, 24) for good. I remember the orientation the area was last computed for and compute it again when that differs. Dropping the height check and recomputing on every paint would be shorter, but it would change what a left-to-right box does after a resize or when the model already holds an area, and that is outside this request.

That remembered value starts as left-to-right, so a box that never leaves that orientation goes through the same height test as before. A box that is right-to-left from the start replaces whatever area the model holds on its first paint. That is what I want, because any area set by the old formula would be on the wrong side.

No public signature changes. OComboBox installs this UI, and OLocalSelectFilesWindow takes its layout manager for the path combo box, so both get the mirrored layout only when their box is right-to-left. OComboBoxReleUI extends this class and overrides paint, so its own drawing probably still needs a similar look; that belongs in that class. The comments that describe one fixed order, including the class header, have to say which orientation they mean.

A test should paint a 120 by 24 box into an image in both orientations and check the two areas in the model, plus the result of rectForCurrentValue. Left-to-right must give (96, 0, 23, 23), (72, 0, 24, 24) and (0, 0, 72, 24); right-to-left must give (0, 0, 23, 23), (24, 0, 24, 24) and (48, 0, 72, 24), assuming offset 0 and no insets. A further case should paint, switch the orientation, paint again and expect the go-button area to have moved, and one with a non-zero offset should pin the reflection.

@@ -6,7 +6,9 @@
  * paint writes the down-button and go-button rectangles into it and the popup list sets its
  * clickPop flag. In turn it supplies the colours and the pressed, hover and focus flags.
  * LayoutHandler and rectForCurrentValue split the width the same way: value on the left, then the
- * go button, then the arrow, each button one height wide.
+ * go button, then the arrow, each button one height wide. The sides named here are those of a
+ * left-to-right box; in right-to-left orientation the painting, the stored rectangles and the
+ * layout are all mirrored.
  */
 package com.dordenia.framework.widget.basic.plaf;
 
@@ -46,6 +48,8 @@
     private OComboBox comp;
     private OCustomComboBoxModel model;
     private JButton innerButton;
+    // Orientation for which the model's go-button area was last computed.
+    private boolean goAreaLeftToRight = true;
     
     Area btnArea;
     Area fillArea;
@@ -73,22 +77,26 @@
         
         RoundRectangle2D r2d = new RoundRectangle2D.Double(model.getOffset(), model.getOffset(), width - 1,
                 height - 1, model.getRoundCornerSize(), model.getRoundCornerSize());
-        // The button shape is a square of side height-1 at the right end; with width 120, height
-        // 24 and offset 0 it starts at x 96 and is 23 pixels wide.
-        RoundRectangle2D r2dBtnArea = new RoundRectangle2D.Double(width - height + model.getOffset(),
+        boolean leftToRight = comp.getComponentOrientation().isLeftToRight();
+        // The button shape is a square of side height-1 at the right end, or at the left end in
+        // right-to-left order; with width 120, height 24 and offset 0 it starts at x 96 or x 0 and
+        // is 23 pixels wide.
+        int btnX = leftToRight ? width - height + model.getOffset() : model.getOffset();
+        RoundRectangle2D r2dBtnArea = new RoundRectangle2D.Double(btnX,
                 model.getOffset(), height - 1, height - 1, model.getRoundCornerSize(),
                 model.getRoundCornerSize());
         
         fillArea = new Area(r2d);
-        // 右边按钮区域
-        model.setDownButtonArea(new Rectangle(width - height + model.getOffset(), model.getOffset(),
-                height - 1, height - 1));
-        
-        // 按钮区域左侧的圆角需要单独绘制补齐
-        RoundRectangle2D r2dBtnAreaTop = new RoundRectangle2D.Double(width - height + model.getOffset(),
-                model.getOffset(), (height - 1) / 2, height - model.getOffset() * 2, 0d, 0d);
+        // 按钮区域(从左到右时在右端, 从右到左时在左端)
+        model.setDownButtonArea(new Rectangle(btnX, model.getOffset(), height - 1, height - 1));
+        
+        // 按钮区域靠文本一侧的圆角需要单独绘制补齐
+        int patchWidth = (height - 1) / 2;
+        int patchX = leftToRight ? btnX : btnX + height - 1 - patchWidth;
+        RoundRectangle2D r2dBtnAreaTop = new RoundRectangle2D.Double(patchX,
+                model.getOffset(), patchWidth, height - model.getOffset() * 2, 0d, 0d);
         // With height 24 and offset 0 the patch is 11 wide ((24-1)/2 in integer division) and 24
-        // tall, covering the left half of the button square so its left edge meets the text area
+        // tall, covering the half of the button square that faces the text area so the two meet
         // without rounding.
         btnTopArea = new Area(r2dBtnAreaTop);
         
@@ -153,18 +161,30 @@
             image = model.getGoButtonImages()[0];
         }
         
-        // The go-button area is computed only while its height is 0 and keeps that first value
-        // afterwards; with width 120, height 24 and offset 0 it is (72, 0, 24, 24), directly left
-        // of the button square at x 96.
-        if (model.getGoButtonArea().getHeight() == 0) {
-            int width = comp.getWidth();
-            int height = comp.getHeight();
-            Rectangle rect = new Rectangle(width - 2 * height + model.getOffset(), 0, height
-                    + model.getOffset(), height);
-            model.setGoButtonArea(rect);
+        // The go-button area is computed while its height is 0 and again when the orientation
+        // differs from the one it was computed for; otherwise it keeps its value.
+        boolean leftToRight = comp.getComponentOrientation().isLeftToRight();
+        if (model.getGoButtonArea().getHeight() == 0 || leftToRight != goAreaLeftToRight) {
+            model.setGoButtonArea(goButtonBounds(comp.getWidth(), comp.getHeight(),
+                    model.getOffset()));
+            goAreaLeftToRight = leftToRight;
         }
         
         comp.getGoBtn().getModel().setToolBarImg(image);
+    }
+    
+    /**
+     * The go button lies between the value and the arrow; with width 120, height 24 and offset 0 it
+     * is (72, 0, 24, 24) in left-to-right order and (24, 0, 24, 24) in right-to-left order.
+     */
+    private Rectangle goButtonBounds(int width, int height, int offset) {
+        int goWidth = height + offset;
+        int x = width - 2 * height + offset;
+        if (!comp.getComponentOrientation().isLeftToRight()) {
+            // Reflect the left-to-right position across the component width.
+            x = width - (x + goWidth);
+        }
+        return new Rectangle(x, 0, goWidth, height);
     }
     
     public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus, OComboBox comp) {
@@ -280,10 +300,9 @@
             }
             
             if (comp.getGoBtn() != null && comp.getVizModel() != null) {
-                // Same formula as resetGoButton, so the go button sits left of the arrow; it is
-                // laid out only when both the button and the visual model exist.
-                Rectangle rect = new Rectangle(width - 2 * height + comp.getVizModel().getOffset(), 0, height
-                        + comp.getVizModel().getOffset(), height);
+                // Same bounds as in resetGoButton, so the go button sits next to the arrow on the
+                // value's side; it is laid out only when both the button and the visual model exist.
+                Rectangle rect = goButtonBounds(width, height, comp.getVizModel().getOffset());
                 comp.getGoBtn().setPreferredSize(
                         new Dimension(height + comp.getVizModel().getOffset(), height));
                 comp.getGoBtn().setBounds(rect);
@@ -307,11 +326,6 @@
         int width = comp.getWidth();
         int height = comp.getHeight();
         Insets insets = getInsets();
-        
-        int buttonSize = height - (insets.top + insets.bottom);
-        if (arrowButton != null) {
-            buttonSize = arrowButton.getWidth();
-        }
         
         if (comp.getComponentOrientation().isLeftToRight()) {
             // Twice the height plus the right inset a second time is reserved for the two buttons;
@@ -321,9 +335,9 @@
                     - (insets.left + insets.right + 2 * height + insets.right), height
                     - (insets.top + insets.bottom));
         } else {
-            // In right-to-left order only the start moves, by the arrow button's actual width, or
-            // by the inner height before that button exists.
-            return new Rectangle(insets.left + buttonSize, insets.top, width
+            // In right-to-left order the same width starts after both buttons and ends at the
+            // right inset; width 120, height 24 and zero insets give (48, 0, 72, 24).
+            return new Rectangle(insets.left + insets.right + 2 * height, insets.top, width
                     - (insets.left + insets.right + 2 * height + insets.right), height
                     - (insets.top + insets.bottom));
         }
